The registry switch test checks only one target, localhost on port 23456. The expected binary settings are a single hand-written hex string, so nothing shows that the length field and the encoded server text follow the host and port given. An implementation that got the length right only for a 15-character server string would still pass. I want the test to also cover other ports, so the server string has a different length, and still restore the corporate settings each time. The expected binary body should be worked out from the host and port, and the existing literal kept as a fixed reference.

Today the only test, switchesToProxyServerAndBack, first checks that switching fails on an empty store. It then seeds the corporate values, adds an AutoConfigURL and switches to "localhost" on 23456. Finally it compares both Connections values with one literal: "03000000", then "0F000000", then the hex of "localhost:23456", then PPTest.TEMPLATE_TAIL, each after its own 16-character header. The 0F is 15, the length of "localhost:23456" as a little-endian 32-bit number. The long hex run is that text in ASCII, one byte per character: 6C for l, 6F for o, 3A for the colon, 32 to 36 for the digits.

Because that is the only case, the test cannot tell a correct encoder from one that writes a fixed length or passes only for this port. The comment in the test already states the rule: both values carry the same body after their headers. So the missing piece is a way to build that body for any host and port, plus cases where the result differs.

I plan a small static helper next to add and value. It joins host and port with a colon, turns the text into uppercase hex two digits per byte, and writes the length as four little-endian bytes. Then it puts "03000000" in front and PPTest.TEMPLATE_TAIL at the end. I use String.format with %02X, because reg query prints binary data as uppercase hex and the existing literal is uppercase. For the bytes I use getBytes with StandardCharsets.US_ASCII, which needs one new import of java.nio.charset.StandardCharsets. A server string is host characters, a colon and digits, so ASCII is the encoding that matches the existing literal.

Building the expected value with the same rule the production code probably uses could make the test agree with itself. To avoid that, I pin the helper to the hand-written literal in the existing test. Right after `local` is formed, I assert that expectedBody("localhost", 23456) equals it. All existing assertions stay as they are. The literal stays the fixed reference, and the helper is only trusted for other inputs because it reproduces that literal.

For the new cases I keep the host as "localhost", the same value the existing test uses, and vary the port. That changes the length of the server string. Port 80 gives "localhost:80", twelve characters, so the length field becomes "0C000000" and the hex ends in 3A3830. Port 8080 gives "localhost:8080", fourteen characters, with "0E000000" and an ending of 3A38303830. Under the present lines neither case is checked at all. With the new test, an implementation that kept 0F or the 23456 digits would fail on both.

The new test loops over these ports. Each time it calls seedCorporateSettings and adds the same AutoConfigURL the existing test adds. Switching then has the same starting state that is known to work, and the check that AutoConfigURL is gone means something. After switching it checks that AutoConfigURL is null, ProxyEnable is "1" and ProxyServer is "localhost:" plus the port. It also checks that both Connections values equal the expected body from position 16 on. Then it switches back and calls assertCorporateSettings, so every round ends with a full restore check, not just the first.

I compare only the part after the 16-character header. The existing literals show that the two headers differ from each other and from the seeded values. I have no rule for how they are formed, so I won't guess one. Their exact values for localhost:23456 are still checked in full in the existing test. If a value is missing, value returns null and substring throws, so the test fails either way and the check is not weakened.

One edge case is running the rounds back to back in the same store. seedCorporateSettings deletes the REG_STORE file before writing, so each round starts from the same corporate state, not from what the previous round left. The restore assertions therefore mean the same thing in every round. The empty-registry failure stays covered once in the existing test. The new test does not repeat it, because it is about encoding, not about failure.

Last, the file's header comment says the code points the settings "at a local host and port". That stays true, but I extend it to say several ports are tried and the expected binary body is derived from host and port. A reader of StartStopTest, which reuses the public helpers, then knows the shared expectations now cover more than one target. No public name changes, and seedCorporateSettings, assertCorporateSettings and value keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks how LocalProxyServer rewrites the current user's Internet Settings through the reg
  * command: it must fail on an empty registry, point the settings at a local host and port, and
- * restore the corporate values. StartStopTest reuses the public helpers, so both tests share these
- * expected values.
+ * restore the corporate values. Several ports are tried, and the expected binary body is built
+ * from host and port, pinned once to a hand-written value. StartStopTest reuses the public
+ * helpers, so both tests share these expected values.
  */
 package com.renvetro.localProxy;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -32,6 +34,19 @@
         // /f overwrites without asking; waitFor makes sure the value is written before the next
         // query reads it.
         new ProcessBuilder("reg", "add", key, "/v", name, "/t", type, "/d", data, "/f").start().waitFor();
+    }
+
+    static String expectedBody(String host, int port) {
+        // The body after each header: flags 03, the server string's length as four little-endian
+        // bytes, the string itself in ASCII hex, then the tail that PPTest also expects.
+        String server = host + ":" + port;
+        StringBuilder hex = new StringBuilder();
+        for (byte b : server.getBytes(StandardCharsets.US_ASCII)) {
+            hex.append(String.format("%02X", b));
+        }
+        int n = server.length();
+        String length = String.format("%02X%02X%02X%02X", n & 0xFF, (n >> 8) & 0xFF, (n >> 16) & 0xFF, n >>> 24);
+        return "03000000" + length + hex + PPTest.TEMPLATE_TAIL;
     }
 
     public static void seedCorporateSettings() throws Exception {
@@ -73,10 +88,36 @@
         // Both binary values must carry this same body after their own headers; TEMPLATE_TAIL ties
         // it to PPTest's expected output.
         String local = "03000000" + "0F000000" + "6C6F63616C686F73743A3233343536" + PPTest.TEMPLATE_TAIL;
+        // Pins the helper to this hand-written body, so the other ports below rest on a checked
+        // rule.
+        assertEquals(local, expectedBody("localhost", 23456));
         assertEquals("460000003E000000" + local, value(CONNECTIONS, "DefaultConnectionSettings"));
         assertEquals("4600000040400000" + local, value(CONNECTIONS, "SavedLegacySettings"));
 
         LocalProxyServer.switchToCorporateProxy();
         assertCorporateSettings();
     }
+
+    @Test
+    public void switchesToOtherPortsAndBack() throws Exception {
+        // Each port gives a server string of another length, so the length field and the encoded
+        // text must follow the port rather than the values of the test above.
+        int[] ports = { 80, 8080 };
+        for (int port : ports) {
+            seedCorporateSettings();
+            add(SETTINGS, "AutoConfigURL", "REG_SZ", "http://pac/");
+            LocalProxyServer.switchToProxyServer("localhost", port);
+            assertNull(value(SETTINGS, "AutoConfigURL"));
+            assertEquals("1", value(SETTINGS, "ProxyEnable"));
+            assertEquals("localhost:" + port, value(SETTINGS, "ProxyServer"));
+            // Only the body after the 16-character header is compared; the headers are checked
+            // in full above.
+            String body = expectedBody("localhost", port);
+            assertEquals(body, value(CONNECTIONS, "DefaultConnectionSettings").substring(16));
+            assertEquals(body, value(CONNECTIONS, "SavedLegacySettings").substring(16));
+
+            LocalProxyServer.switchToCorporateProxy();
+            assertCorporateSettings();
+        }
+    }
 }
